The contact list request reports its outcome inconsistently. When the server answers with a status other than 200, the error is dispatched while the request is still running, although exceptions and normal replies are reported when it finishes. When a 200 reply carries no content, nothing is reported at all and the user gets no answer. Every completed request should report exactly one outcome, and always at the finishing step. Status error texts and exception messages should stay as they are, and an empty 200 reply should give the usual generic retry message.

The present runHttpRequest has two ways of telling the rest of the program what happened. A 200 reply and an exception both end in setTag, and onRequestFinished later turns that tag into a dispatchError call. Any other status skips the tag and calls dispatchError on the spot, from inside the method that has just blocked on execute(). The same kind of failure therefore surfaces at two different moments, depending only on whether the server answered badly or did not answer at all.

That early dispatch is more than untidy. The method makes a blocking network call, so the connection flow probably runs it away from the main thread, while onRequestFinished is probably where touching the screen is safe. I can't settle that from this class alone, and the threading of the base class still has to be checked. The argument for one reporting point holds either way, because a reader should not need to know which failures arrive early.

The second problem is a real hole. The 200 branch stores response.body() without looking at it, and a converter can produce null, for instance from a reply whose whole content is the JSON literal null. The tag is then null, the guard in onRequestFinished is false, and no dispatchError call follows. From this class's side the request simply ends in silence, with neither a contact list nor an error.

Both problems have one cause: runHttpRequest does not commit to leaving a result behind. I want it to compute exactly one BeanContactoPanico on every path and store it once, after the try and catch. Declaring the outcome without an initial value helps here, since the compiler then rejects any path that forgets to assign it. The bean that is built up front today and filled only in the catch block is no longer needed, and neither is the BeanHTTP import that served it.

I considered a smaller repair that keeps the direct dispatches and adds another one for the empty reply. That would close the silent case but add a third early report. It would also leave the tag unset after a status error, so if the same object ever ran twice, onRequestFinished could report the bean of the earlier run on top of the new error. The catch block already shows the better pattern, an error bean handed over through the tag, and I would rather extend that than work around it.

Reading the reply moves into its own small method. The nested test, isSuccessful() first and then code() == 200, sends every other status to the same message in both else branches, so a single comparison against 200 covers it. A 204 stays an error just as it is now, and it is caught before the body is examined, so it keeps its status text and does not fall into the empty reply case.

Building the error bean also becomes one method, which takes the message. The catch block already has the rule I need: no message means ERROR_NOMSG with the generic retry string, and a message means ERROR_MSG with that text. An empty 200 reply has no message of its own to offer, so passing null there gives it the wording users already get for an unexplained failure. No new text or string resource is required.

Take a 500 reply. At present dispatchError runs inside runHttpRequest with ERROR_MSG and "Error HTTP: el servidor respondio 500", and the tag is left alone. Afterwards runHttpRequest dispatches nothing. It stores a bean with the ERROR_MSG code and that same text, and onRequestFinished passes both on. The code goes through getCode and back through fromCode, a round trip that exception messages already make today, so I expect it to return the same constant.

Now take a 200 reply that converts to null. At present setTag receives null and onRequestFinished does nothing. Afterwards the tag holds a bean with the ERROR_NOMSG code and the msg_lo_sentimos_intente_nuevamente string, and onRequestFinished dispatches it. A 200 reply with a real body is stored untouched in both cases, so its own idResultado and resultado still decide what is dispatched.

The visible difference for callers is timing: anyone who calls runHttpRequest alone and expects a dispatch for a bad status no longer gets one until onRequestFinished runs. The existing test for this class calls checkPreconditions, runHttpRequest and onRequestFinished in that order, so that sequence still ends with the status error delivered. The constructor keeps its signature. I keep the null guard in onRequestFinished, because a tag can still be empty if the request has not completed, but its comment has to say so, and the class description has to stop mentioning direct dispatches.

Tests should pin the moment as well as the content. For a 500 and a 204, nothing should be dispatched after runHttpRequest, and exactly one ERROR_MSG with the status in its text should follow onRequestFinished. A 200 whose content is the literal null should give one ERROR_NOMSG with the generic string, provided the converter yields null for it and does not throw. An exception without a message should give that same result, and one with a message should still show its own text.

@@ -1,15 +1,14 @@
 /*
  * Requests the contact list from the server with a blocking Retrofit call inside the HttpConexion
  * flow, sending a BeanContactoPanico and reading a BeanContactoPanico back. checkPreconditions
- * shows a toast and declines when offline. runHttpRequest writes either the reply body or an error
- * bean to the tag, or calls dispatchError directly for unwanted status codes. onRequestFinished
- * passes a present tag's code and message to dispatchError.
+ * shows a toast and declines when offline. runHttpRequest always leaves one bean in the tag: the
+ * reply body, or an error bean for an unwanted status code, an empty reply or an exception.
+ * onRequestFinished passes that bean's code and message to dispatchError.
  */
 package pe.com.renlerel.http.contacto;
 
 import android.content.Context;
 
-import pe.com.selnelia.bean.BeanHTTP;
 import pe.com.selnelia.conection.HttpConexion;
 import pe.com.selnelia.util.ConfiguracionLib;
 import pe.com.selnelia.util.converter.SDGsonConverterFactory;
@@ -31,8 +30,8 @@
 
     @Override
     public void runHttpRequest() {
-        // Pre-built error carrier that is filled only in the catch block.
-        BeanHTTP bean = new BeanContactoPanico();
+        // Every path assigns exactly one outcome, which is stored once at the end.
+        BeanContactoPanico outcome;
         try {
             String server = Util.getServerUrl(context);
             Retrofit retrofit = new Retrofit.Builder()
@@ -42,41 +41,19 @@
             // The Retrofit instance and service proxy are created anew for each request, with the
             // base URL from Util.getServerUrl; execute() then blocks this thread.
             Response<BeanContactoPanico> response = retrofit.create(STLogicRetrofit.class).contactoListar(contactoPanico).execute();
-            if (response.isSuccessful()) {
-                // Any 2xx other than 200 counts as an error, and the status code goes into the
-                // message.
-                if (response.code() == 200) {
-                    setTag(response.body());
-                } else {
-                    dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
-                }
-            } else {
-                // Non-2xx replies, for example 500, dispatch ERROR_MSG with the code in the text
-                // and set no tag.
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
-            }
+            outcome = readReply(response);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A missing exception message means ERROR_NOMSG and a generic retry string; a present
-            // message means ERROR_MSG, and that message is shown.
-            if (ex.getMessage() == null) {
-                bean.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getCode());
-                bean.setResultado(context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
-            } else {
-                bean.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getCode());
-                bean.setResultado(ex.getMessage());
-            }
-            // Once stored here, the error bean reaches the user through onRequestFinished, not
-            // through a direct dispatch.
-            setTag(bean);
+            outcome = errorBean(ex.getMessage());
         }
+        setTag(outcome);
     }
 
     @Override
     public void onRequestFinished() {
         if (getTag() != null) {
-            // Both tag sources in runHttpRequest are BeanContactoPanico, which is what this cast
-            // expects.
+            // runHttpRequest stores only a BeanContactoPanico, which is what this cast expects. The
+            // tag is empty only while runHttpRequest has not completed.
             BeanContactoPanico bean = (BeanContactoPanico) getTag();
             // Codes that the server reports as success go through the same dispatchError call as
             // failures; fromCode decides how each code is read.
@@ -95,6 +72,36 @@
         return true;
     }
 
+    /**
+     * Returns the bean to report for an answered request: the body of a 200 reply or an error bean.
+     */
+    private BeanContactoPanico readReply(Response<BeanContactoPanico> response) {
+        // Any status other than 200 is an error, other 2xx codes included.
+        if (response.code() != 200) {
+            return errorBean("Error HTTP: el servidor respondio " + response.code());
+        }
+        BeanContactoPanico body = response.body();
+        // A 200 reply can still convert to null; without a bean onRequestFinished would report
+        // nothing.
+        return body == null ? errorBean(null) : body;
+    }
+
+    /**
+     * Builds the bean that carries a failure to onRequestFinished. A null message means ERROR_NOMSG
+     * and a generic retry string; any other message means ERROR_MSG, and that message is shown.
+     */
+    private BeanContactoPanico errorBean(String message) {
+        BeanContactoPanico bean = new BeanContactoPanico();
+        if (message == null) {
+            bean.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getCode());
+            bean.setResultado(context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
+        } else {
+            bean.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getCode());
+            bean.setResultado(message);
+        }
+        return bean;
+    }
+
     public HttpListarContacto(Context context, BeanContactoPanico contactoPanico, ConfiguracionLib.EnumTypeActivity activityType, int tid) {
         // Stores the query so runHttpRequest can send it later.
         super(context, context.getString(pe.com.renlerel.R.string.ws_msg_conectando), activityType, tid);
